The geocoder stand-in in the map tests answers every lookup from a stored list and throws away what it was asked. A test can make a search "succeed" or "fail", but it cannot tell whether the typed text or the tapped point ever reached the lookup. A screen that searched for the wrong text, or reverse-looked up the wrong point, would still pass as long as the stored answer matched. The stand-in should remember each name and point it is asked about. The map tests should then check that tapping, searching, precise positioning and the device location look up what they should.

The Addresses shadow replaces Geocoder for every test run with this configuration. Its two implementations, getFromLocation and getFromLocationName, return the static found list and ignore their arguments entirely. Their comments say so plainly: the point and the maximum are ignored, and a search for "trocadero" differs from a search for a missing street only in what found holds. That is convenient for steering results. But half of what the screen does with a lookup goes unchecked: which text or which point it hands to the geocoder.

You can see the gap in job4_placeChosenByTapSearchLocationAndFavourite. The test types "trocadero", triggers IME_ACTION_SEARCH, then checks that the camera lands on 48.8626, 2.2875 and that report 6 shows. Those values come straight from the stored Address, so the test would pass just as well if the search box sent an empty string or stale text. Likewise, after map.clickMap(new LatLng(48.889, 2.322)), the sheet shows "100 avenue de Clichy, 75017 Paris" because that is what found holds, not because the tapped point was looked up. The no-result test has the same hole: the toast "Aucune adresse ne correspond à cette recherche." appears whatever was searched for.

What I want is for the shadow to remember its inputs as well as return its answer. I will add two static lists to Addresses: names for every query passed to getFromLocationName, and points for every latitude and longitude passed to getFromLocation, stored as LatLng. LatLng is already imported and used for camera targets. The return value stays exactly found, so nothing that relies on the answer changes. AddAnomalyTest sets MapTest.Addresses.found and calls MapTest.address, MapTest.open and MapTest.shown. All of those keep their signatures and behaviour, and MapActionsTest's use of open is untouched.

The lists have to be static for the same reason found is: Robolectric creates the shadow instances, and the test never holds one. They also need resetting in setUp, next to the reset of found, or one test's lookups would leak into the next. I will reassign them there, as setUp already does for found, rather than call clear(), to keep the two resets looking alike.

Thread safety matters here. The no-result test's own comment says the lookup may answer later, and it waits on the toast for that reason. So the app probably calls the geocoder off the main thread, while the test thread reads the lists through AppRun.waitUntil or in assertions. A plain ArrayList written on one thread and iterated on another can throw or show a torn state. So I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare and reads are mostly iterations, which is the case that structure suits.

For names I will not assert exact equality. The screen may well decorate the query before it reaches the geocoder, for instance by appending a city, and the test should not break over that. So I add a small static helper on the shadow, askedFor, which says whether any recorded name contains the given text. With the search "trocadero", names holds something like "trocadero" (or a longer string containing it), and askedFor("trocadero") is true. Under the present lines there is nothing to ask at all. For points, exact equality is appropriate: LatLng compares its coordinates exactly, and the tests pass round values that the app should hand through unchanged. Tapping 48.889, 2.322 should leave new LatLng(48.889, 2.322) in points.

Here is where the new checks go. In the tap-search-location-favourite test, after the sheet shows the Clichy address, I assert that points contains the tapped point. After the camera reaches the Trocadéro target, I assert that askedFor("trocadero") holds. After the device fix, once report 101 is shown and report 6 gone, I assert that points contains 48.8532, 2.3692. In that step found is empty, so the sheet falls back to "48.85320, 2.36920". The new check shows that this fallback came from a real lookup of the fixed position and failed only because nothing was found. In the precise-position test, after the camera move to 48.8532, 2.3692 and the coordinate text, I assert the same point was looked up, which pins down that precision mode geocodes the camera target. In the no-result test, after the toast, I assert askedFor("rue qui n'existe pas"). By then the toast has appeared, which can only follow the lookup's answer, so the name is already recorded.

I considered a tighter check in the precise-position test: that the move to 48.86, 2.30 with precision off triggers no lookup at all. That is probably true given the unchanged address. But the screen could reverse-geocode camera moves for some other reason and simply not apply the result, and that would make the assertion fail for the wrong reason. The existing check on the unchanged address already covers the visible behaviour, so I leave that one out. For the same reason I do not assert that points is empty in the no-result test. Starting the screen may well reverse-geocode the initial position, and that is not what the test is about.

All the new checks are additions. No existing assertion is dropped or loosened, and the order and timing of the existing waits stay as they are. Each new point check sits after a wait or assertion that already proves the lookup has answered: the shown address text for the tap, the coordinate text for the fix and for the precision move. So the lists are read only once the write they should contain has happened.

Several comments go stale and need mending. The file header says Addresses.found is the static state shared by the shadow and the tests, and it should now mention the recorded names and points. The comments on the two shadow methods say the arguments are ignored. They become: the argument is recorded, but the answer still ignores it. The class-level note on the shadow about Geocoder answering from found stays true.

To sum up the behaviour on the two examples: today a search for "trocadero" returns the stored Trocadéro address and leaves no trace of the query. Afterwards it returns the same address, and names holds a string containing "trocadero". Today a tap on 48.889, 2.322 yields the Clichy address with no record of the point. Afterwards it yields the same address, and points holds LatLng(48.889, 2.322). So a future regression that geocodes the wrong text or point becomes visible in these tests.

@@ -5,6 +5,8 @@
  * the map, the search box, the bottom sheets and the rows, and use shown() to check which report
  * ids appear as markers. Addresses.found is static state shared by the shadow and the tests: setUp
  * empties it, and a test sets it before any tap, search or location change that triggers a lookup.
+ * The shadow also records every name and point it is asked about, in Addresses.names and
+ * Addresses.points, so a test can check what the screen looked up and not only what it showed.
  * prefs() reads the PrefManager held by the application's component, so favourites and categories
  * saved by the screens can be checked.
  */
@@ -65,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registering Addresses as a shadow makes every Geocoder the app creates answer from
@@ -84,21 +87,45 @@
         static List<Address> found = new ArrayList<>();
 
         /**
-         * Ignores the point and the maximum, so a map tap or a location fix resolves to whatever
-         * list the test stored last.
+         * Every name the app looked up, in order. Lookups may run off the main thread while a test
+         * reads the list, hence the copy-on-write list.
+         */
+        static List<String> names = new CopyOnWriteArrayList<>();
+
+        /** Every point the app reverse-looked up, in order, kept exactly as it was passed. */
+        static List<LatLng> points = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the point but ignores it and the maximum in the answer, so a map tap or a
+         * location fix resolves to whatever list the test stored last.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            points.add(new LatLng(lat, lng));
             return found;
         }
 
         /**
-         * Ignores the query text: a search for "trocadero" and a search for a street that does not
-         * exist differ only in what found holds at that moment.
+         * Records the query text but ignores it in the answer: a search for "trocadero" and a
+         * search for a street that does not exist differ only in what found holds at that moment.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            names.add(name);
             return found;
+        }
+
+        /**
+         * Whether some name looked up so far contains the given text. Containment rather than
+         * equality leaves the screen free to add to the typed text before the lookup.
+         */
+        static boolean askedFor(String text) {
+            for (String name : names) {
+                if (name.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -115,6 +142,9 @@
         // The field outlives each test instance, so it is reset here to keep one test's addresses
         // out of the next.
         Addresses.found = new ArrayList<>();
+        // The recorded lookups outlive each test instance too.
+        Addresses.names = new CopyOnWriteArrayList<>();
+        Addresses.points = new CopyOnWriteArrayList<>();
     }
 
     static GoogleMap open(WelcomeMapActivity activity) {
@@ -208,6 +238,8 @@
         // Only report 5 is near the tapped point, so the marker list is exactly that one id.
         assertEquals(Arrays.asList("5"), shown(map));
         assertEquals("100 avenue de Clichy, 75017 Paris", text(R.id.bottom_sheet_my_adress));
+        // The address shown must come from looking up the tapped point itself.
+        assertTrue(Addresses.points.contains(new LatLng(48.889, 2.322)));
 
         // The shadow ignores the typed text, so this list alone decides where the search moves the
         // camera: to the address's own point.
@@ -217,6 +249,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShown("6");
         assertEquals(new LatLng(48.8626, 2.2875), map.getCameraPosition().target);
+        // The typed text must have reached the lookup, even though the answer ignores it.
+        assertTrue(Addresses.askedFor("trocadero"));
         // The star on the sheet stores the current place's address text as the first favourite.
         click(R.id.image_bottom_sheet_favorite_address);
         assertEquals("Place du Trocadéro, 75016 Paris", prefs().getFavoriteAddresses().get(0).address);
@@ -235,6 +269,8 @@
         waitShown("101");
         assertFalse(shown(map).contains("6"));
         assertEquals("48.85320, 2.36920", text(R.id.bottom_sheet_my_adress));
+        // The coordinates are shown because the fixed position was looked up and found nothing.
+        assertTrue(Addresses.points.contains(new LatLng(48.8532, 2.3692)));
 
         click(R.id.favoris);
         // The favourites screen is a separate activity, and its result is handed back to the map
@@ -261,6 +297,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8532, 2.3692)));
         waitShown("101");
         assertEquals("48.85320, 2.36920", text(R.id.bottom_sheet_my_adress));
+        // In precision mode the camera's new target is what gets looked up.
+        assertTrue(Addresses.points.contains(new LatLng(48.8532, 2.3692)));
         click(R.id.bottom_sheet_anomaly_position_precision);
         assertEquals(View.GONE, activity.findViewById(R.id.anomaly_pin_black).getVisibility());
 
@@ -292,6 +330,8 @@
         // because the lookup may answer later.
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Aucune adresse ne correspond à cette recherche.", ShadowToast.getTextOfLatestToast());
+        // The toast follows the lookup's answer, so the searched text is already recorded here.
+        assertTrue(Addresses.askedFor("rue qui n'existe pas"));
         // After a failed search the camera stays on its starting target, and the starting reports
         // stay shown.
         assertEquals(new LatLng(48.8566, 2.3522), map.getCameraPosition().target);
